The sticker package list comes from the server only once while the app is running. Packages published or updated later stay unseen until a restart. Callers need a way to ask for a fresh list on demand, while the ordinary list call keeps behaving as it does today.

Today getPackageList decides between the network and the local data by looking at needRemoteSync when it is called. The first response that is successful and carries data sets that flag to false, and from then on the if in getPackageList no longer takes the server branch. That suits opening the sticker panel cheaply, but StickerCore is a long-lived instance, so a list that changes on the server later has no supported way in. The flag is a public field, so a caller could flip it by hand, but that makes every screen know an internal detail.

I want a separate refreshPackageList that always asks the server, with getPackageList keeping its name, signature and decision. Both hand over to one shared private method that takes the choice as a parameter, so the response handling stays in one place. The shorter way is to set needRemoteSync back to true and then call getPackageList. I reject it for two reasons: an earlier response arriving between the two steps could clear the flag again and silently cancel the refresh, and a failed refresh would leave the flag raised, changing what later ordinary calls do.

Take needRemoteSync as false and the token "key". At present getPackageList("key") skips the server branch, and no other method requests the list. With the change, getPackageList("key") passes false and still skips it, while refreshPackageList("key") passes true and goes through getStickerClient. If needRemoteSync is still true, both calls ask the server, and a good answer to either clears the flag.

StickerFragment calls getPackageList with its app key and gets what it gets now. A failed refresh probably ends with the stored packages, as a failed first load does, so a caller may not be able to tell the two apart; the method comment should say so. The two comments that speak of a single fetch and of later calls skipping the network need narrowing. A test should pin down that an ordinary call after a successful load makes no request, that a refresh makes one, and that a failed refresh leaves the flag false.

@@ -2,8 +2,9 @@
  * Serves as the sticker module's entry point: one lazily created instance that serves package
  * lists, image downloads and local sticker lookups. Configuration is static and must be in place
  * before the first network call, because init and addInterceptor only feed getStickerClient, which
- * builds the Retrofit client once and then keeps it. getPackageList fetches from the server once
- * and rewrites the package table inside a transaction. It then compares update times to drop
+ * builds the Retrofit client once and then keeps it. getPackageList fetches from the server once,
+ * refreshPackageList fetches on every call, and both rewrite the package table inside a
+ * transaction. The shared code then compares update times to drop
  * outdated stickers and returns packages filled from the database. getStickFromLocal puts an
  * LruCache in front of the sticker table.
  */
@@ -142,8 +143,20 @@
 
     @Override
     public Observable<Result<List<StickerPackage>>> getPackageList(final String accessTokenString) {
+        return loadPackageList(accessTokenString, needRemoteSync);
+    }
+
+    /**
+     * Asks the server for the package list even if it was already fetched. If the request fails,
+     * the stored packages are emitted, just as getPackageList does.
+     */
+    public Observable<Result<List<StickerPackage>>> refreshPackageList(final String accessTokenString) {
+        return loadPackageList(accessTokenString, true);
+    }
+
+    private Observable<Result<List<StickerPackage>>> loadPackageList(final String accessTokenString, boolean fromServer) {
         Observable<Result<List<StickerPackage>>> miCloudYunPanObservable = null;
-        if (needRemoteSync) {
+        if (fromServer) {
             miCloudYunPanObservable = getStickerClient(context)
                     .getPackageList(accessTokenString)
                     .onErrorResumeNext(new OnHttpErrorNoReport<List<StickerPackage>>(context));
@@ -159,8 +172,8 @@
                         List<StickerPackage> oldStickerPackageList = null;
                         //判断返回结果
                         if (result.isSuccess() && result.getData() != null) {
-                            // The flag is cleared before the database writes, so later calls skip
-                            // the network even if those writes throw.
+                            // The flag is cleared before the database writes, so later calls to
+                            // getPackageList skip the network even if those writes throw.
                             needRemoteSync = false;
                             //已经更新数据
                             Dao<StickerPackage, Integer> stickerPackageIntegerDao = StickerDaoProvider.stickerPackageDao(context).getDao();
